The activity tests show that a tone repeats and that foreground repeats bring the interstitial, but only while the tone is alive. Nothing checks what happens once a tone has ended. After Stop, or after the media server dies, the player could keep completing. That would toast "Playing again" and quietly push the interstitial count forward. Nothing pins that each repeat toasts exactly once, either. The tests should show that a stopped or dead tone neither repeats nor counts, and that the next tone starts counting from zero. They should also check the full cycle after a show.

Today the suite has four cases. The tonesRepeatAndForegroundRepeatsBringTheInterstitial case drives the counting: it taps Play, marks the ad loaded, pauses, runs showAt + 2 completions, resumes, and walks the count up to a show and past it. Every completion there comes from a tone that is still playing. The other two cases that touch playback, Stop and the server-died error, check the moment the tone ends. They look at isPlaying, the visibility of btn_stop, the "Data Error" toast and the END state. They never advance the clock after that moment.

That leaves the main risk of a repeating player untested. The tone restarts itself on completion, and each repeat toasts and, in the foreground, counts toward the interstitial. So a bug where Stop only pauses, or where the completion listener still fires on a dead player, would not fail any of today's assertions. It would surface on a device as a "Playing again" toast after the user pressed Stop, and as an interstitial arriving earlier than showAt allows.

Take Stop as the first example. Play row 0 and stop it at once. Per the comments, showAt is three. Then run showAt + 2 seconds, which is five one-second steps. The right outcome is no new toast, a non-playing player, and an ad that stays loaded. Under the present tests none of this is looked at. After the change, all three are asserted. Then a fresh Play on row 0 must show the ad on exactly the fourth completion, not earlier, because nothing before it was counted.

The server death is the second example, and it is subtler. The existing test leaves the dead player in END with EMULATE set and checks that Play on row 1 plays. It does not check that the dead player never schedules another completion. I want the same five seconds to pass with the toast count unchanged and "Data Error" still the latest toast. The ad must stay loaded. After that, Play on row 1 must again show the ad on the fourth completion.

That "three leave it loaded, the fourth shows it" pattern now appears in several places. It appears in the resume part of the existing test, and it will appear in both new cases. So I want a small helper, assertShownPastShowAt, that runs showAt completions, asserts the ad is loaded, runs one more and asserts it is not. Using it in the existing test keeps the same checks. It only gives the isLoaded assertion a message, so nothing is loosened.

The existing test also ends too early. After a show it marks the ad loaded again and checks that showAt completions leave it loaded. That shows the count restarted, but not that the restarted count ever reaches a show. I want to add one more completion there and assert the ad is gone. Then the full cycle is covered: count, show, reset, count, show.

I also want a case that pins the toast per repeat. The comment in the existing test says each repeat toasts through onTaskCompleted, but it only checks the latest toast text. That text would be the same whether there was one toast or several per repeat. With ShadowToast.shownToastCount, which belongs to the Robolectric shadows the file already imports, I can record the count after Play. Then I run showAt seconds and expect exactly showAt more toasts, with "Playing again" the latest and the player still playing. markLoaded is not called in that case, so probably no ad is loaded and no show can get in the way.

The interstitial lookup, ((App) activity.getApplication()).InterstitialAd, will be needed in three tests. So I want a small ad() accessor beside play(), and the existing test switches to it. A local variable named ad next to a method named ad() is legal Java, because method and variable names do not clash, so the assignments read naturally.

An alternative the code suggests is to fold the new checks into the existing Stop and server-death tests. I prefer separate cases. The existing ones are about the moment the tone ends. Adding five seconds of clock and an ad cycle to them would blur which promise failed, and the server-death case would become long. Separate names also say in the report exactly what broke: a stopped tone repeating, or a dead one counting.

For the edge cases, the zero starting count matters. play() only calls idle(), which runs pending work without moving the clock. So Play followed by Stop or by the error has completed nothing, and the later "fourth shows it" expectation is exact. In the Stop case I read the toast count after the Stop click, so whatever Stop or Play themselves toast does not matter. In the death case I read it after the error, so the "Data Error" toast is already included. Play on row 1 comes after the toast comparison, so any toast it raises does not disturb that check.

The test must not depend on how Stop is implemented. So I assert only observable outcomes: isPlaying on the shared RingtonePlayer.mediaPlayer, the shown-toast count and text, and isLoaded on the ad. I do not assert a MediaPlayer state for the stopped player, because stop and release would both be valid there. For the dead player, the END state is already asserted by the existing test, so I do not repeat it.

The file header describes the helpers and the looper stepping. It should also mention ad() and the rule the new cases enforce: a stopped or dead tone must not complete again, so it neither repeats, toasts nor counts. Nothing else in the file changes. row() keeps its signature and static access, because the settings test calls it for row 0's btn_setting1. play() and complete() behave as before.

Once this is in, a regression in stop handling or error handling will fail in a named case rather than only as a toast on a device. The counting rule will also be checked across stop, death and a full show cycle.

@@ -3,7 +3,9 @@
  * list, play and stop, recovery after the media server dies, and how tone repeats count toward the
  * interstitial. Launch.start waits until loading is finished. row() builds a fresh row view so a
  * test can reach that row's buttons, and play() taps Play and returns the shared
- * RingtonePlayer.mediaPlayer. complete() advances the main looper one tone length per step.
+ * RingtonePlayer.mediaPlayer. complete() advances the main looper one tone length per step, and
+ * ad() is the app's interstitial. A stopped or dead tone must not complete again, so it neither
+ * repeats, toasts nor counts toward the interstitial.
  */
 package com.ferdaznewera.RingtoneBabySharkHits;
 
@@ -66,6 +68,11 @@
 		return RingtonePlayer.mediaPlayer;
 	}
 
+	/** The app's interstitial; isLoaded turning false means it was shown. */
+	private InterstitialAd ad() {
+		return ((App) activity.getApplication()).InterstitialAd;
+	}
+
 	@Test
 	public void listsTheTwentyTonesOnceLoaded() {
 		ListView list = activity.findViewById(R.id.list);
@@ -98,6 +105,26 @@
 	}
 
 	@Test
+	public void stopEndsTheRepeatsAndTheirCount() {
+		play(0);
+		InterstitialAd ad = ad();
+		ad.markLoaded();
+		activity.findViewById(R.id.btn_stop).performClick();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A stopped tone must not complete again, so showAt + 2 (five) seconds bring neither a
+		// repeat toast nor the interstitial.
+		complete(App.showAt + 2);
+		assertFalse(RingtonePlayer.mediaPlayer.isPlaying());
+		assertEquals("a stopped tone does not repeat", toasts, ShadowToast.shownToastCount());
+		assertTrue("a stopped tone is not counted", ad.isLoaded());
+
+		// Play works again after Stop, and the count only follows the new tone.
+		assertTrue(play(0).isPlaying());
+		assertShownPastShowAt(ad);
+	}
+
+	@Test
 	public void mediaServerDeathEndsTheToneAndPlayStillWorks() {
 		MediaPlayer died = play(0);
 		assertTrue(died.isPlaying());
@@ -114,10 +141,31 @@
 	}
 
 	@Test
+	public void deadToneNeitherRepeatsNorCounts() {
+		MediaPlayer died = play(0);
+		shadowOf(died).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		shadowOf(died).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		InterstitialAd ad = ad();
+		ad.markLoaded();
+		int toasts = ShadowToast.shownToastCount();
+
+		// The player left in END must not complete, so showAt + 2 (five) seconds bring no repeat
+		// toast and no interstitial, and "Data Error" stays the latest toast.
+		complete(App.showAt + 2);
+		assertEquals("a dead tone does not repeat", toasts, ShadowToast.shownToastCount());
+		assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
+		assertTrue("a dead tone is not counted", ad.isLoaded());
+
+		// The next tone is counted from zero.
+		assertTrue(play(1).isPlaying());
+		assertShownPastShowAt(ad);
+	}
+
+	@Test
 	public void tonesRepeatAndForegroundRepeatsBringTheInterstitial() {
 		// No idle here, so the player is created without advancing the clock before the pause.
 		row(activity, 0, R.id.btn_play1).performClick();
-		InterstitialAd ad = ((App) activity.getApplication()).InterstitialAd;
+		InterstitialAd ad = ad();
 		// markLoaded makes the ad available and show() clears it, so isLoaded turning false means
 		// the interstitial was shown.
 		ad.markLoaded();
@@ -132,10 +180,7 @@
 		controller.resume();
 		// After resume, showAt (three) completions still leave the ad loaded, and the fourth shows
 		// it.
-		complete(App.showAt);
-		assertTrue(ad.isLoaded());
-		complete(1);
-		assertFalse("shown past showAt", ad.isLoaded());
+		assertShownPastShowAt(ad);
 		// With no ad loaded, four more completions pass without a show. The next completion after
 		// markLoaded shows the ad at once, so the count was kept.
 		complete(App.showAt + 1);
@@ -146,6 +191,31 @@
 		// After a show the count starts again, so three completions leave the new ad loaded.
 		complete(App.showAt);
 		assertTrue("count started again after the ad", ad.isLoaded());
+		// And the restarted count reaches a show again on the next completion.
+		complete(1);
+		assertFalse("shown again past showAt", ad.isLoaded());
+	}
+
+	@Test
+	public void everyRepeatToastsOnceInTheForeground() {
+		play(0);
+		int toasts = ShadowToast.shownToastCount();
+		// No ad is marked loaded, so nothing is shown, and each of showAt (three) seconds ends
+		// and restarts the tone with exactly one toast.
+		complete(App.showAt);
+		assertEquals(toasts + App.showAt, ShadowToast.shownToastCount());
+		assertEquals("Playing again", ShadowToast.getTextOfLatestToast());
+		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Runs showAt completions, which must leave the ad loaded, then one more, which must show it.
+	 */
+	private static void assertShownPastShowAt(InterstitialAd ad) {
+		complete(App.showAt);
+		assertTrue("not yet shown at showAt", ad.isLoaded());
+		complete(1);
+		assertFalse("shown past showAt", ad.isLoaded());
 	}
 
 	private static void complete(int times) {
